When the guide image fails to load, the dialog shows only the close button and no guide. The listener's onError is not called, so the host cannot tell that the user saw nothing. Clicking the empty image area still closes the dialog as if the guide had been followed.

On a failed load, please notify the host through onError, each time a load fails, and show the user something to tap in place of the guide. Tapping it should try the same image again and keep the dialog open, without counting as a guide click. Behaviour after a successful load should stay as it is.

The image load has two callbacks, and today they are identical: each makes mImgDismiss visible if the field is still bound, and neither does anything else. The comment above them gives the aim, which is that the user can always leave the dialog. That aim is met, but success and failure become indistinguishable the moment the load ends. Nothing records which one happened.

Two things follow from that. The listener interface declares onError, yet the failure callback never reaches the listener, so a host that implements the method hears nothing from a failed load. And onGuideClick sets mGuideClicked and dismisses without asking whether there was a guide to click. The host is then presumably told of an image click through onImgClick, for a picture that was never on screen.

Take a URL whose request fails. Under the present lines the error callback shows the close button and stops there. If the user then taps img_guide, mGuideClicked becomes true and the dialog goes away, exactly as it would for a picture that had loaded. With the new lines the same failure sets mLoadFailed to true, shows the close button, puts a reload icon into mImgGuide and calls onError once. A tap then finds mLoadFailed true and mLoading false, starts the load again and returns before mGuideClicked is touched.

Now take a URL that loads at the first attempt. Today the success callback shows the close button, and a tap sets the flag and dismisses. With the new lines mLoadFailed ends up false, the close button appears in the same way, and the tap falls through to the same flag and the same dismissal. That is the path most users take, and it should not change at all.

The smallest answer would be to call mListener.onError() from the failure callback and leave the rest to the host. I don't think that is enough, because the misleading click would remain: a host would have to remember the error itself and then discount a later image click. Closing the dialog automatically on failure is another option, but it takes away the chance to recover from a short network drop, and it would surprise hosts that expect the dialog to stay until the user acts. Letting the user ask again fits a dialog whose whole purpose is to show one picture.

Retrying silently on a timer is also possible, but it needs a delay and a limit that nothing in this code suggests, and it would hold back the error report while it ran. A retry driven by the user needs neither. The URL is already in the fragment arguments, so the load can simply be run again from there; I only have to move it out of onInitializeView into a method that both the initial setup and the tap can call.

One flag is not quite sufficient. If a retry cleared mLoadFailed as it started, a quick second tap during that retry would count as a guide click and close the dialog with nothing shown. So mLoadFailed stays true until a load succeeds, and a separate mLoading says that a request is under way. A tap during a retry is then swallowed: it neither closes the dialog nor starts a second request. A tap during the very first load still behaves as it does now, since mLoadFailed is false at that point, and I leave that alone because it is a different question.

Order matters in two spots. mLoading has to be set before loadImage is called, because a callback could in principle arrive before that call returns, and setting it afterwards would leave it stuck at true and block every retry. In the shared handler both flags are updated before the check for cleared view fields, so a callback that arrives after the binding is gone still leaves the state consistent. It then returns without touching a view and without calling onError, since a host has little use for an error from a dialog that is already closed. If the fragment builds its view again, onInitializeView resets mLoadFailed, as a new load is starting for that view.

The user also needs something to tap. An ImageView without a picture may have no size at all, depending on the layout, so the retry could be unreachable. I use ic_menu_rotate from the platform's own drawables, which avoids a new resource. How it looks under the layout's scale type still has to be checked, as does whether ImageService puts an error picture of its own into the view after the callback; if it does, that picture would replace the icon, though the tap would still retry. On a successful retry the loaded guide should take the icon's place.

For hosts, the visible difference is that onError begins to fire, once for each failed load, so a failed retry reports again. The interface already has the method, so every implementation keeps compiling, but any body written there will start to run. One that dismisses the dialog would defeat the retry, so I describe on the method what the dialog does after the call. The comment on onImgClick gains a line saying that a tap after a failed load only reloads, and the description at the top of the class gets the same correction. The close button needs no further care: once shown it stays shown, because a retry does not hide it.

An existing test builds the dialog with an image from a local test server and sets a listener. Provided that image is served, it should see no difference. A new test should request an image the server does not have, and check that onError arrives once, that the close button is visible, and that tapping the image keeps the dialog open without onImgClick.

That test should then make the image available, tap again, and check that the next tap after the successful load closes the dialog and reports onImgClick. A second failure in a row is worth pinning too, expecting two calls to onError in total. The double tap during a retry is harder to time, but a server that holds its response back would show that only one further request goes out.

@@ -2,8 +2,10 @@
  * Shows one guide image in a dialog with no title and a transparent background, and reports what
  * the user did through an optional listener. The image URL is carried in the argument bundle set
  * by newInstance and loaded when the view is initialized. The close button appears only after that
- * load ends, whether it succeeds or fails. Clicking the image sets a flag before dismissing, so
- * onDismiss can tell that case from other dismissals and skips onDialogDismiss for it.
+ * load ends, whether it succeeds or fails. A failed load is reported through onError and puts a
+ * reload icon in place of the guide; clicking the image then loads it again and keeps the dialog
+ * open. Otherwise clicking the image sets a flag before dismissing, so onDismiss can tell that
+ * case from other dismissals and skips onDialogDismiss for it.
  */
 package com.zalrevio.module.coinservice.newguide;
 
@@ -38,6 +40,15 @@
      * not also report the image click as a plain dismissal.
      */
     private boolean mGuideClicked;
+    /**
+     * True from a failed load until a later one succeeds. Meanwhile there is no guide to follow,
+     * so a click on the image asks for it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a load is under way, so that repeated clicks do not start several retries.
+     */
+    private boolean mLoading;
 
     /**
      * The URL goes through fragment arguments rather than a field, so it survives when the
@@ -81,6 +92,13 @@
 
     @OnClick(R.id.img_guide)
     public void onGuideClick() {
+        if (mLoadFailed) {
+            // The user has not seen the guide, so this click is a retry and not a guide click.
+            if (!mLoading) {
+                loadGuideImage();
+            }
+            return;
+        }
         mGuideClicked = true;
         // The flag must be set before dismissal begins so that onDismiss sees it.
         dismissAllowingStateLoss();
@@ -92,27 +110,51 @@
     @Override
     protected void onInitializeView() {
         setDialogStyle();
+        // A new view starts with a load of its own, however an earlier one ended.
+        mLoadFailed = false;
+        loadGuideImage();
+    }
+
+    /**
+     * Loads the image named in the arguments. Used for the first load and for every retry.
+     */
+    private void loadGuideImage() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String imageUrl = arguments.getString(ARG_GUIDE_IMAGE_URL);
-            // Both callbacks do the same thing, so the user can always leave the dialog even when
-            // the image fails to load. The null checks cover the case where the binding has
-            // already cleared the field when the callback runs.
+            // Set before the call, in case a callback runs before loadImage returns.
+            mLoading = true;
             ImageService.loadImage(mImgGuide, imageUrl, new ImageService.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (null != mImgDismiss) {
-                        mImgDismiss.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFinished(false);
                 }
 
                 @Override
                 public void onError() {
-                    if (null != mImgDismiss) {
-                        mImgDismiss.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFinished(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the close button in either case, so the user can always leave the dialog. After a
+     * failure it also offers a retry and tells the listener.
+     */
+    private void onLoadFinished(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        // The binding may already have cleared the fields when the callback runs.
+        if (null == mImgDismiss || null == mImgGuide) {
+            return;
+        }
+        mImgDismiss.setVisibility(View.VISIBLE);
+        if (failed) {
+            mImgGuide.setImageResource(android.R.drawable.ic_menu_rotate);
+            if (null != mListener) {
+                mListener.onError();
+            }
         }
     }
 
@@ -143,6 +185,7 @@
 
         /**
          * 点击引导图片
+         * (图片加载失败后的点击只会重新加载，不会触发此回调)
          */
         void onImgClick();
 
@@ -150,6 +193,10 @@
 
         void onDialogDismiss();
 
+        /**
+         * Called each time the guide image fails to load, including failed retries. The dialog
+         * stays open, and the user can click the image to load it again or close the dialog.
+         */
         void onError();
     }
 }
